The people header is built once and never updated. Once the activity has the container, nothing can show fresher data for the same person, such as new pictures or a changed photo count. The only way today is to build a second container. That inflates the layout again, adds another header view and commits another fragment.

I'd like the existing container to accept an updated person and rebind itself in place. It should swap in the picture list for the new images, show exactly one header for the new person, and refresh the photo count on phones.

Today the constructor stores the person, reads `people.getMedias().getImages()` into `mImages`, and calls `init()`. `init()` does everything in one pass. It inflates `R.layout.fragment_people_header` into the container and creates a `PeopleHeader` for `mPeople`. It commits a fragment transaction that puts the horizontal picture list into `R.id.fragment`, then adds the header into `R.id.layout`. On phones it also writes `getNbImages()` into the `number_of_photos` text. Nothing keeps a reference to the header, so nothing can take it out again.

The problem is that inflation and binding are welded together. Calling `init()` a second time is not a refresh. It inflates the layout into the container again and appends a new header. The only other option is to throw the whole view away. The activity builds the container with `new PeopleHeaderContainer(requireActivity(), people)` and adds it to its content, so it would have to remove and rebuild the view for every update.

I want to split `init()` into two parts. The inflation happens once. The person-dependent work moves into a private `bindPeople()`. `init()` stays public and keeps its exact behaviour: inflate, then bind. A new public `setPeople(People)` stores the person, re-reads the images the same way the constructor does, and calls `bindPeople()`. The constructor is untouched, so existing callers get what they get today.

To avoid stacking headers, the container keeps the current header in a new field `mHeader`. `bindPeople()` detaches the old header before adding the new one. I considered removing it inside each branch, since the tablet and phone branches each look up `R.id.layout` with a different cast. Removing it through the header's own parent, cast to `ViewGroup`, is simpler. It works no matter which layout variant is in use, and it costs nothing on the first bind because `mHeader` is still null. `ViewGroup` is already imported. The field is set only after the header has been added in either branch.

I considered updating the existing `PeopleHeader` in place instead of replacing it. But its only known construction is through the constructor with a person, and I should not assume it has a setter. A fresh instance per bind is the safe choice.

The fragment slot needs no special handling. `transaction.replace(R.id.fragment, ...)` already swaps out whatever fragment sits there. Rebinding just commits a new `PeopleHeaderPictureHorizontalListRecyclerFragment.getInstance(mPeople.getId(), mImages)` with the new list. The phone-only photo count runs on every bind, so it always matches the latest stats. The tablet branch never had that text, and it still doesn't. `commit()` is used as before. Like `init()` today, `setPeople` has to be called from the main thread while the activity can still commit transactions. I will say so in its doc comment rather than quietly switching to a state-loss commit.

Take an example on a phone. A person has `getNbImages()` returning 12 and five images. After construction the text reads "12", there is one header, and the list holds five pictures. That is the same under the present lines and the new ones. Now the person gains three pictures and the stats report 15. Under the present lines the container cannot change, so it still shows "12". Calling `init()` again would leave two headers and two copies of the inflated layout. With the new lines, `setPeople(updated)` replaces the fragment with an eight-picture list, detaches the old header, adds one new header and sets the text to "15". On a tablet the same call leaves a single header pinned bottom-left, with the same gravity params as before.

A test should pin down three things. After construction followed by `setPeople`, `R.id.layout` holds exactly one `PeopleHeader`. On phones the photo-count text equals the updated stats. `mImages` reflects the new person's images. A second test should confirm that construction alone still leaves one header and one committed fragment, so the split has not changed first-time behaviour. The class comment at the top needs a sentence about rebinding so it stays accurate.

@@ -3,7 +3,9 @@
  * picture-list fragment into the R.id.fragment slot through a fragment transaction, and adds a
  * PeopleHeader view into the R.id.layout container. On tablets the header is pinned to the
  * bottom-left of a FrameLayout. On phones the container is a LinearLayout, and a photo-count text
- * is filled from the person's stats before the header is appended.
+ * is filled from the person's stats before the header is appended. The container can later be
+ * rebound to an updated person: the fragment is replaced, the previous header is detached before
+ * the new one is added, and the photo count is refreshed.
  */
 package com.gardenor.puresocle.views.headers;
 
@@ -27,6 +29,7 @@
 public class PeopleHeaderContainer extends FrameLayout {
     ArrayList<Media> mImages;
     People mPeople;
+    PeopleHeader mHeader;
 
     /**
      * The person's image list is read before init runs, because init hands those images to the
@@ -41,6 +44,21 @@
 
     public void init() {
         FrameLayout.inflate(getContext(), R.layout.fragment_people_header, this);
+        bindPeople();
+    }
+
+    /**
+     * Rebinds the already inflated container to an updated person. Like init, it commits a
+     * fragment transaction, so it must run on the main thread while the activity state is not
+     * yet saved.
+     */
+    public void setPeople(People people) {
+        mPeople = people;
+        mImages = people.getMedias().getImages();
+        bindPeople();
+    }
+
+    private void bindPeople() {
         PeopleHeader header = new PeopleHeader(getContext(), null, mPeople);
         // The cast requires the view to be built with an AppCompatActivity context; any other
         // context type throws a ClassCastException here.
@@ -48,6 +66,12 @@
 
         transaction.replace(R.id.fragment, PeopleHeaderPictureHorizontalListRecyclerFragment.getInstance(mPeople.getId(), mImages));
         transaction.commit();
+
+        // Detach the header of a previous bind so only one header is ever shown
+        ViewGroup oldParent = mHeader == null ? null : (ViewGroup) mHeader.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mHeader);
+        }
 
         // The cast below depends on this flag, so R.id.layout must be a FrameLayout in the tablet
         // layout and a LinearLayout otherwise.
@@ -67,5 +91,6 @@
 
             layoutContainer.addView(header);
         }
+        mHeader = header;
     }
 }
